The income screen always shows the total amount and the two other amounts in its header as plain text, so anyone next to the user can read them as soon as the page opens. Users should be able to conceal them. Tapping the total amount should hide all three amounts behind a fixed mask, and tapping again should bring them back. The choice must survive a refresh of the page and still apply the next time the screen is opened. Until someone hides them, amounts appear exactly as they do today.

The header has three amount views, tvTotalAmount, tvAmount and tvAmountUn, and createHeaderView writes their texts straight into them every time it runs. Nothing stands between the value and the screen: whoever opens the page shows their income to everyone nearby. For a screen whose whole purpose is money, a way to conceal the figures is a reasonable thing to want, and there is no state here that could express it.

The need goes a little deeper than a click listener. The comment on createHeaderView says that later calls reuse the cached views and set the three texts again. If a tap simply overwrote the views with a mask, the next detail reply would call setText with the real values and uncover them without the user asking. So the hidden state has to be consulted wherever the texts are written, not only at the moment of the tap.

That leads me to separate what the amounts are from how they are drawn. createHeaderView will store the three strings in fields and then call one method, renderAmounts, which decides between the stored text and the mask. The tap handler flips a boolean and calls the same method. With a single path to the views, a refresh and a tap cannot disagree about what should be on screen.

Keeping the strings in fields also makes revealing them cheap. Once a TextView holds the mask, its previous text is gone, so without a copy the only way back would be to fetch the detail again. That would make a purely visual switch depend on the network, which is a poor trade for three short strings.

I consider a password transformation on the views instead, since it would leave the texts in place and need no extra fields. It draws one dot per character, though, so the length of an amount stays readable, and for money the length is most of the information. A fixed mask of four asterisks looks the same for a small amount and a large one, so I prefer it even at the cost of three fields.

For the control itself I use the total amount. It is already looked up in createHeaderView, right beside the other two, and it is the figure a user is most likely to want covered. A dedicated eye icon would be easier to discover, but it needs a new view in the header layout and a drawable, which goes beyond this class. The bank-card row has its own listener on a different view, so the two taps do not compete unless the layout nests them, which is unlikely and quick to check.

The choice should outlast the activity. Instance state would cover rotation, but someone who hides their income today and opens the page tomorrow would find it exposed again, which defeats the point. Activity-level preferences from getPreferences cover both cases, need no new class and no import, and keep the key private to this screen. The default is false, so a user who never taps sees the amounts as before. The setting belongs to the device rather than to an account, which I think is acceptable for a display preference.

The moment of reading the setting matters. initView calls presenter.onStart(), and that call probably starts or prepares loading. If a detail reply came back before the flag was known, the header would be drawn uncovered and stay so until the next refresh. Reading the preference just before presenter.onStart() rules this out whatever the presenter does inside that call.

Take a user who has never tapped. Today createHeaderView puts "XXXXXX.XX" into each of the three views. Afterwards the same string goes into totalAmountText, amountUnText and amountText, amountsHidden is false, and renderAmounts puts "XXXXXX.XX" into each view, so the result is identical. Now let the user tap the total: today nothing in this code reacts, while afterwards amountsHidden becomes true, the preference amounts_hidden is stored as true, and all three views read "****".

Next, let that user refresh. Today the three setText calls write "XXXXXX.XX" again. Afterwards the stored strings are replaced with the fresh ones, the flag is still true, and the views keep reading "****". A second tap sets the flag to false and shows the strings from the latest reply, not the ones that were current when the mask went on. Opening the screen again while the flag is stored as true draws the mask the first time the header is built, so the figures never flash up.

There is no null case to handle in the tap path. The listener is attached while the header is being built, after the three views have been assigned, and the strings are filled later in the same createHeaderView call, before the header is returned. A tap can therefore only arrive once the views and the strings both exist. Dependency injection is unaffected as well: a component injects InComeActivity and a MembersInjector is typed to it, and neither depends on the new private fields, which carry no injection annotation.

A test should pin four things: with no stored setting, all three views show their amounts; one tap on the total masks all three and a second restores them; a second createHeaderView call while hidden leaves the mask in place; and a newly created activity with the setting stored as true starts out masked. The third is the one most easily broken later, by someone writing to a view directly instead of through renderAmounts. I also correct the comment on createHeaderView and the overview at the top, since both describe how the amounts behave.

@@ -5,7 +5,8 @@
  * income detail through the presenter, and later pages fetch list items. The presenter replies
  * through showInComeDetail, which attaches the header once, and through showListData, which hides
  * the empty-list image. headerView and its child views are shared by these callbacks and stay null
- * until the first detail arrives.
+ * until the first detail arrives. Tapping the total amount hides or shows all three amounts, and
+ * the choice is kept in this activity's preferences.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
@@ -38,6 +39,10 @@
 
 public class InComeActivity extends BaseListActivity<InComePresenter, InComeActivityAdapter, InComeActivityListData> implements InComeContract.ListView {
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // The mask has a fixed length, so it does not give away how large an amount is.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -51,6 +56,13 @@
     private TextView tvAmount;
     private TextView tvAmountUn;
     private ImageView ivNoListData;
+
+    // The latest amount texts, kept apart from the views so that they can be shown again after
+    // the views have been masked.
+    private String totalAmountText;
+    private String amountText;
+    private String amountUnText;
+    private boolean amountsHidden;
 
     private LinearLayout contentLayout;
 
@@ -76,6 +88,8 @@
     public void initView(Bundle savedInstanceState) {
         setupToolbar(toolbar);
         toolbar.setTitle("我的收入");
+        // Read before the presenter starts, so the first header is already drawn with the choice.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         presenter.onStart();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -88,7 +102,8 @@
 
     /**
      * Inflates the header and looks up its children only on the first call. Later calls reuse the
-     * cached views and only hide the empty-list image and set the three amount texts again.
+     * cached views and only hide the empty-list image and update the three amounts, which stay
+     * masked while the user has them hidden.
      */
     public View createHeaderView(InComeDetailData data) {
         if (headerView == null) {
@@ -97,6 +112,14 @@
             tvTotalAmount = headerView.findViewById(R.id.tvTotalAmount);
             tvAmount = headerView.findViewById(R.id.tvAmount);
             tvAmountUn = headerView.findViewById(R.id.tvAmountUn);
+
+            // Tapping the total amount hides or shows all three amounts.
+            tvTotalAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAmountsHidden();
+                }
+            });
 
             ivNoListData = headerView.findViewById(R.id.ivNoListData);
 
@@ -112,10 +135,42 @@
 
         ivNoListData.setVisibility(View.GONE);
 
-        tvTotalAmount.setText("XXXXXX.XX");
-        tvAmountUn.setText("XXXXXX.XX");
-        tvAmount.setText("XXXXXX.XX");
+        totalAmountText = "XXXXXX.XX";
+        amountUnText = "XXXXXX.XX";
+        amountText = "XXXXXX.XX";
+        renderAmounts();
         return headerView;
+    }
+
+    /**
+     * Switches between hidden and shown amounts, stores the choice for the next visit and redraws
+     * the amounts in the header.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+        renderAmounts();
+    }
+
+    /**
+     * Writes the three amounts to the header, or the mask in place of each while they are hidden.
+     * Every change of an amount text goes through here, so a refresh cannot uncover them.
+     */
+    private void renderAmounts() {
+        renderAmount(tvTotalAmount, totalAmountText);
+        renderAmount(tvAmountUn, amountUnText);
+        renderAmount(tvAmount, amountText);
+    }
+
+    private void renderAmount(TextView amountView, String text) {
+        if (amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            amountView.setText(text);
+        }
     }
 
     @Override
